When a screen calls replaceFragment or addFragment after onSaveInstanceState has run, for example from a network callback while the app is in the background, the fragment never appears. The failure only reaches the log, so the user returns to a screen that lacks the expected content. Callers should be able to pass deferIfStateSaved = true to either method, so that such a call is carried out when the activity next resumes, in the order the calls were made. It should be off by default, and calls that do not ask for it must behave exactly as they do today.

replaceFragment checks isFinishing and then goes straight into its try block, where it finishes with a plain transaction.commit(). Once the activity state has been saved, that commit throws IllegalStateException, and the outer catch swallows it. The caller gets no return value and no exception, so the only trace of the lost fragment is a log entry. addFragment opens in the same way, with an isFinishing check followed by a try block, and it probably ends with the same kind of commit.

The activity already knows when this will happen. isSavedInstanceStateDone is written only by onResume and onSaveInstanceState, and it tells whether state has been saved since the screen last came to the foreground. Its getter is public, so a caller can check it, but each caller would then have to remember the request and repeat it on resume by itself. The base class owns both the flag and the moment when it falls back to false, so the waiting belongs there.

The obvious alternative is commitAllowingStateLoss, which would avoid the exception. I decide against it because it changes fragments while the user is away, and the change is missing from the state that was already saved. Deferring the call keeps the plain commit and runs it at a point where it is allowed. I also prefer an explicit option over deferring every call, because some callers may depend on a late request being dropped, for instance when the fragment is no longer relevant by the time the user returns.

Each deferred request is a lambda that calls the same method again with the original arguments, held in a private list. The check sits after the isFinishing test and before the try block, so a deferred call touches neither fragmentContainerId nor the fragment's arguments until it really runs. This matters because the present code sets fragmentContainerId before the commit fails, which leaves it pointing at a container whose replace was lost. With the option on, the value changes only when the replace is attempted.

Take replaceFragment(containerId, fragment, fragmentTag = "orders") called while isSavedInstanceStateDone is true. Today the commit throws, the exception is logged, and no fragment tagged "orders" appears after the return. With deferIfStateSaved = true, the list holds one entry and the method returns. The next onResume sets the flag to false and runs that entry, which reaches transaction.commit() with the tag "orders". The same call without the option still goes into the try block and is still dropped and logged.

In onResume the list has to run after super.onResume() and after the flag has been reset, since that is when transactions are allowed again. I copy the list and clear it before running anything, so each request runs once, and a request added during the run cannot disturb the iteration. For two deferred calls, a replace followed by an add, the replace is committed first, then the add. If the activity is finishing by then, the repeated call stops at the isFinishing check, as any other call does.

There is a limit worth stating in the documentation of the list: the requests live only in this activity instance. If the system destroys the activity before it resumes, they are gone, because a fragment instance and a transition view cannot sensibly be written into the saved state. Adding the parameter last, with a default of false, keeps existing Kotlin calls compiling, including the addFragment call in BasketOrderSubActivity. Activities that override onResume, such as AdvisoryActivity, must still call super for deferred requests to run, which Android requires of them anyway.

A test should move an activity to the stopped state with its state saved, call each method with the option on, and check that the fragment is absent until resume and present once pending transactions have executed. It should also check that two deferred calls keep their order, that a second resume does not repeat them, and that a late call without the option is still dropped. The comment above transaction.commit() needs a qualification too, because it describes a late commit as always dropped.

@@ -84,6 +84,12 @@
          */
         private set
 
+    /**
+     * Calls of replaceFragment and addFragment that wait for the next onResume, oldest first. They
+     * live only in this instance, so they are lost when the activity is destroyed before that.
+     */
+    private val deferredFragmentCalls = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injected after super.onCreate, where core's own fields are set; the equity fields are
@@ -96,6 +102,10 @@
         // Resuming makes fragment transactions allowed again, so the flag drops back to false
         // here.
         isSavedInstanceStateDone = false
+        // The list is emptied before the calls run, so each of them runs only once.
+        val fragmentCalls = deferredFragmentCalls.toList()
+        deferredFragmentCalls.clear()
+        fragmentCalls.forEach { it() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -114,14 +124,23 @@
 
     /**
      * Replaces the fragment in [containerId]; nothing happens once the activity is finishing.
+     * With [deferIfStateSaved], a call made after the state was saved waits for the next onResume
+     * instead of being dropped.
      */
     fun replaceFragment(
         @IdRes containerId: Int, fragment: Fragment, args: Bundle? = null,
-        addToBackStack: Boolean = false, fragmentTag: String? = null, transition: View? = null
+        addToBackStack: Boolean = false, fragmentTag: String? = null, transition: View? = null,
+        deferIfStateSaved: Boolean = false
     ) {
         // A finishing activity gets no new fragments; the call returns without touching
         // fragmentContainerId or the arguments.
         if (isFinishing) {
+            return
+        }
+        if (deferIfStateSaved && isSavedInstanceStateDone) {
+            deferredFragmentCalls.add {
+                replaceFragment(containerId, fragment, args, addToBackStack, fragmentTag, transition)
+            }
             return
         }
         try {
@@ -145,8 +164,9 @@
                     Logger.e(e)
                 }
             }
-            // A plain commit after onSaveInstanceState throws IllegalStateException. That
-            // exception lands in the outer catch, so the transaction is dropped and logged.
+            // A plain commit after onSaveInstanceState throws IllegalStateException. Unless the
+            // caller asked to defer, that exception lands in the outer catch, so the transaction
+            // is dropped and logged.
             transaction.commit()
         } catch (e: Exception) {
             // No exception from the transaction reaches the caller; a failed replace only shows up
@@ -157,12 +177,20 @@
 
     /**
      * Adds [fragment] on top of [containerId]; nothing happens once the activity is finishing.
+     * [deferIfStateSaved] works as in [replaceFragment].
      */
     fun addFragment(
         @IdRes containerId: Int, fragment: Fragment, args: Bundle? = null,
-        addToBackStack: Boolean = false, fragmentTag: String? = null
+        addToBackStack: Boolean = false, fragmentTag: String? = null,
+        deferIfStateSaved: Boolean = false
     ) {
         if (isFinishing) {
+            return
+        }
+        if (deferIfStateSaved && isSavedInstanceStateDone) {
+            deferredFragmentCalls.add {
+                addFragment(containerId, fragment, args, addToBackStack, fragmentTag)
+            }
             return
         }
         try {
